When a re-sort of the search results fails, the sort header already shows the new choice while the list still holds the old order. Tapping sales again then does nothing, and scrolling can append pages of the new sort to the old list. After any failed request, header, sub-sort label, price direction and paging must match the list on screen, so the same tap retries. A next page answered with an HTTP error must be retryable too. No further page should load while a re-sort is running or after an answer without goods.

The screen keeps its query state in a few shared fields: `sortType`, `popType`, `priceUp`, `page` and `isCanLoadMore`. A header tap writes the new choice into those fields and restyles the header before the request goes out. That is right while the request runs, because the user sees the tap register. The trouble is that nothing records which choice the list on screen came from, so when the request fails there is nothing to go back to.

In `onFailure` the present code only handles the `loadMore` case, where it lowers `page` and sets `isCanLoadMore` to true. A failed fresh query hides the dialog and does nothing else. The header then claims one sort, the list holds another, and `page` is already 0, although the list may hold several pages.

Take a list loaded in the comprehensive sort up to page 2, each page with 20 items, so `isCanLoadMore` is true. The user taps sales and the network drops. Today `sortType` is 4, `page` is 0 and `isCanLoadMore` is still true. A second tap on sales fails the test `this.sortType != sortType`, so no request goes out. The next scroll near the end raises `page` to 1 and asks for it with sort 4, and those goods land behind 60 items in comprehensive order.

With the new behaviour the same failure puts `sortType` back to 1, `page` to 2 and `isCanLoadMore` to true, and the header returns to comprehensive. A second tap on sales now differs from the current sort and sends the query again. If the user scrolls instead, the next request is page 3 with sort 1, which is the correct continuation of what is on screen.

Price has its own version of this. Suppose the list is loaded with `priceUp` true, which sends direction 2. A tap flips it to false and asks for direction 1, and the request fails. Today another tap sees the price sort with `priceUp` false, so it flips to true and asks for direction 2, the order the user already has. Once the failure restores `priceUp` to true, the second tap asks for direction 1 again, which is what the user wanted both times.

I want one snapshot of the last answered query: sort, sub-sort, price direction, page and whether more pages may follow. `keepLoadedState` writes it when an answer arrives and `restoreLoadedState` copies it back when a request fails. The alternative is to save the old values just before each fresh query, but that breaks when a second query replaces a first one still in flight: the saved values would then describe the cancelled choice and not the list. Writing the snapshot only on an answer avoids that, since a cancelled call returns early in `onFailure` and touches nothing.

Another option is to delay the header change until the answer arrives. I reject it because the tests in `searchResultDataSort` compare against `sortType`, so every path would need a pending value beside the current one. It would also change how a successful tap feels, and success is not what is broken.

Restoring means the header must be drawable from the fields alone. At present its styling is spelled out three times inside `searchResultDataSort`, once per group, each mixed with the decision to query. A fourth copy for the restore path would be the worst outcome. So the styling moves into `updateSortHeader`, which reads `sortType` and `priceUp`, and the branches only decide and assign. Each group still ends up with the same colours, bold flag, underline and arrow as now: neutral for comprehensive and sales, up or down for price.

`refreshData` calls `updateSortHeader` just before it starts the query, so every fresh sort redraws the header from the fields. The popup's choices should go through it as well, since they set `popType` and `sortType` together. For them the redraw normally repeats what is already shown. It matters if a failure moves the header back to sales while the popup is still open, because picking a sub-sort then has to activate the comprehensive header again.

The label needs separate care. The comprehensive header shows the name of the chosen sub-sort, so a failed switch from comprehensive to new goods must put the old name back along with `popType`. I set the text only when the restored `popType` differs from the current one. A failure that never involved the sub-sort leaves the label alone, and so does a failed first query, where the snapshot still holds its starting values.

HTTP errors are failures too. The present `onResponse` hides the dialog for any status and reads the body only on 200, so an answer with code 500 falls through silently. For a next page that means `page` stays raised and `isCanLoadMore` stays false, because the scroll listener clears it before requesting, and the list stops growing. Sending every other status through `restoreLoadedState` gives it the same treatment as a network error: a failed page 3 goes back to `page` 2 with paging on, and the next scroll asks for page 3 again.

A 200 without goods is different, because the server did answer. Treating an empty next page as a failure would turn paging back on and request the same empty page on every scroll whenever the total is a multiple of 20. So any 200 first stores the snapshot with no further pages, and a list of exactly 20 items then turns paging on. For an empty fresh answer the header keeps the new choice and the adapters keep their contents, as now. The difference is that a leftover true in `isCanLoadMore` no longer survives to fetch page 1.

One gap remains while a fresh query is in flight. `isCanLoadMore` can still be true from the old list, so a scroll in that moment would cancel the re-sort and append page 1 of it to the old goods. The progress dialog probably blocks most touches, but a fling already under way may still settle. Clearing the flag where `page` becomes 0 closes this, and both outcomes of the request set it again. The search and category screens only start this one through an intent, so nothing changes for them.

A test should use a fake service and check the arguments of each call. It should fail a sales query after three full pages and expect sort 1 and page 3 on the next scroll, then fail one and tap sales again, expecting sort 4 and page 0. It should fail a price flip and expect the same direction on the retry. It should answer a next page with 500 and expect that page to be requested again, and answer one with an empty list and expect no further request. A failed sub-sort pick should bring back the earlier label.

@@ -89,15 +89,24 @@
      */
     private int sortType = COMPREHENSIVE_TYPE;
     /**
-     * True only after a page came back with exactly 20 items, or after a load-more failed; the
-     * scroll listener clears it before requesting, so only one load-more runs at a time.
+     * True only while the last answered page held exactly 20 items and no request is running; the
+     * scroll listener and every fresh query clear it, and a failed request puts it back.
      */
     private  boolean isCanLoadMore = false;
     /**
-     * Zero-based page index: reset to 0 for a fresh query, raised before each load-more and
-     * lowered again when that load-more fails.
+     * Zero-based page index: reset to 0 for a fresh query, raised before each load-more and put
+     * back to loadedPage when a request fails.
      */
     private  int page = 0;
+    /**
+     * Sort and paging state of the last query the server answered, which the list on screen
+     * belongs to; restoreLoadedState returns to it after a failure.
+     */
+    private int loadedSortType = COMPREHENSIVE_TYPE;
+    private int loadedPopType = COMPREHENSIVE_TYPE;
+    private boolean loadedPriceUp = false;
+    private int loadedPage = 0;
+    private boolean loadedHasMore = false;
     private ImageView ivSwitch;
     /**
      * The single in-flight search; each new request and onDestroy cancel it so that only the
@@ -108,7 +117,7 @@
     private static final int POPTYPE_REVIEW = 3;//评论排序
     /**
      * Remembers which comprehensive sub-sort (1, 2 or 3) was last picked in the popup; a tap on
-     * the comprehensive header re-applies it.
+     * the comprehensive header re-applies it, and a pick whose query fails is undone.
      */
     private int popType = COMPREHENSIVE_TYPE;//类型
     private PopupWindow mPopupWindow;
@@ -185,6 +194,8 @@
             ++page;
         }else{
             page = 0;
+            // Keeps a scroll from appending to the old list while its replacement is loading.
+            isCanLoadMore = false;
         }
         AccountInterface accountInterface = RetrofitManager.getInstance().getAccountService();
         // A cancelled older call ends in onFailure, which returns at once on isCanceled, so it
@@ -203,20 +214,17 @@
                 // The dialog is hidden for any HTTP status; only a 200 goes on to read the body.
                 DialogShowLogic.dimissDialog();
                 if (200 == code){
+                    // Any 200 settles the chosen sort and page; only a full page turns paging on.
+                    keepLoadedState(false);
                     BaseResultEntity body = response.body();
                     SearchResultBean goodsBeanList  = (SearchResultBean) body.getObj();
                     if (null != goodsBeanList){
                         List<GoodsBean> GoodsBeans  = goodsBeanList.getSearchGoods();
-                        // A null or empty list leaves both adapters and isCanLoadMore as they
-                        // were.
+                        // A null or empty list leaves both adapters as they were and ends paging.
                         if (null != GoodsBeans && GoodsBeans.size()>0){
                             // A full page means more may follow: 20 items re-enable paging, 13
                             // items end it.
-                            if (GoodsBeans.size()==20){
-                                isCanLoadMore = true;
-                            }else {
-                                isCanLoadMore = false;
-                            }
+                            keepLoadedState(GoodsBeans.size()==20);
                             // A fresh result puts the matching adapter back on the RecyclerView
                             // before replacing its data; a load-more result is appended to the
                             // adapter already shown.
@@ -237,6 +245,8 @@
                             }
                         }
                     }
+                }else {
+                    restoreLoadedState();
                 }
             }
 
@@ -249,11 +259,9 @@
                     return;
                 }
                 DialogShowLogic.dimissDialog();
-                // A failed page re-arms paging so the next scroll can try the same page again.
-                if(loadMore){
-                    --page;
-                    isCanLoadMore = true;
-                }
+                // Brings header and paging back in step with the list, so the same tap or the next
+                // scroll can try again.
+                restoreLoadedState();
             }
         });
     }
@@ -289,7 +297,56 @@
      */
     private void refreshData(int sortType) {
         // Always a fresh query: page resets to 0 and the dialog is shown.
+        updateSortHeader();
         getData(sortType,false);
+    }
+
+    /**
+     * 请求成功，记录当前列表对应的排序和页码
+     */
+    private void keepLoadedState(boolean hasMore) {
+        loadedSortType = sortType;
+        loadedPopType = popType;
+        loadedPriceUp = priceUp;
+        loadedPage = page;
+        loadedHasMore = hasMore;
+        isCanLoadMore = hasMore;
+    }
+
+    /**
+     * 请求失败，恢复到当前列表对应的排序和页码
+     */
+    private void restoreLoadedState() {
+        sortType = loadedSortType;
+        priceUp = loadedPriceUp;
+        page = loadedPage;
+        isCanLoadMore = loadedHasMore;
+        if (popType != loadedPopType){
+            popType = loadedPopType;
+            tv_comprehensive.setText(POPTYPE_NEW == popType ? "新品" : POPTYPE_REVIEW == popType ? "评论" : "综合");
+        }
+        updateSortHeader();
+    }
+
+    /**
+     * Draws the sort header from sortType and priceUp; the price arrow is neutral unless price is
+     * the active sort.
+     */
+    private void updateSortHeader() {
+        boolean isSales = SALES_TYPE == sortType;
+        boolean isPrice = PRICE_TYPE == sortType;
+        setHeaderSelected(tv_comprehensive,line_comprehensive,!isSales && !isPrice);
+        setHeaderSelected(tv_sales,line_sales,isSales);
+        setHeaderSelected(tv_price,line_price,isPrice);
+        int priceArrow = priceUp ? R.drawable.ic_up : R.drawable.ic_down;
+        iv_arrow_price.setImageResource(isPrice ? priceArrow : R.drawable.ic_up_down);
+    }
+
+    private void setHeaderSelected(TextView label,View line,boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextColor(mContext.getResources().getColor(
+                selected ? com.login.R.color.black : com.login.R.color.text_level1));
     }
 
     private void initListener() {
@@ -468,7 +525,6 @@
      * nothing; price always re-queries and toggles its direction.
      */
     private void searchResultDataSort(int sortType) {
-        Resources resources = mContext.getResources();
         // onClick passes popType here, and the popup sets popType and sortType together, so
         // equality means the comprehensive header is already active with that sub-sort.
         if (SearchResultActivity.POPTYPE_REVIEW ==sortType || POPTYPE_NEW == sortType || COMPREHENSIVE_TYPE == sortType) {
@@ -478,33 +534,11 @@
             }else{
                 //当前选中的是综合排序
                 this.sortType = sortType;
-                line_comprehensive.setVisibility(View.VISIBLE);
-                line_sales.setVisibility(View.INVISIBLE);
-                line_price.setVisibility(View.INVISIBLE);
-                tv_comprehensive.getPaint().setFakeBoldText(true);
-                tv_comprehensive.setTextColor(resources.getColor(com.login.R.color.black));
-                tv_sales.getPaint().setFakeBoldText(false);
-                tv_sales.setTextColor(resources.getColor(com.login.R.color.text_level1));
-                tv_price.getPaint().setFakeBoldText(false);
-                tv_price.setTextColor(resources.getColor(com.login.R.color.text_level1));
-                // Resets the price arrow to the neutral icon; priceUp is left as it was, because
-                // the price branch sets it to true whenever price is entered from another sort.
-                iv_arrow_price.setImageResource(R.drawable.ic_up_down);
                 refreshData(sortType);
             }
         } else if(SALES_TYPE ==sortType) {
             if(this.sortType != sortType) {
                 this.sortType = sortType;
-                line_comprehensive.setVisibility(View.INVISIBLE);
-                line_sales.setVisibility(View.VISIBLE);
-                line_price.setVisibility(View.INVISIBLE);
-                tv_comprehensive.getPaint().setFakeBoldText(false);
-                tv_comprehensive.setTextColor(resources.getColor(com.login.R.color.text_level1));
-                tv_sales.getPaint().setFakeBoldText(true);
-                tv_sales.setTextColor(resources.getColor(com.login.R.color.black));
-                tv_price.getPaint().setFakeBoldText(false);
-                tv_price.setTextColor(resources.getColor(com.login.R.color.text_level1));
-                iv_arrow_price.setImageResource(R.drawable.ic_up_down);
                 refreshData(sortType);
             }
         }else if(PRICE_TYPE == sortType){
@@ -512,21 +546,10 @@
             // later taps alternate false (direction 1), true, false.
             if (this.sortType == sortType && priceUp ){
                 priceUp = false;
-                iv_arrow_price.setImageResource(R.drawable.ic_down);
             }else {
-                iv_arrow_price.setImageResource(R.drawable.ic_up);
                 priceUp = true;
             }
             this.sortType = sortType;
-            line_comprehensive.setVisibility(View.INVISIBLE);
-            line_sales.setVisibility(View.INVISIBLE);
-            line_price.setVisibility(View.VISIBLE);
-            tv_comprehensive.getPaint().setFakeBoldText(false);
-            tv_comprehensive.setTextColor(resources.getColor(com.login.R.color.text_level1));
-            tv_sales.getPaint().setFakeBoldText(false);
-            tv_sales.setTextColor(resources.getColor(com.login.R.color.text_level1));
-            tv_price.getPaint().setFakeBoldText(true);
-            tv_price.setTextColor(resources.getColor(com.login.R.color.black));
             refreshData(sortType);
         }
     }
